The name lookup in `a` is wordier than it needs to be. `getName()` uses a three-case switch whose every branch returns `NAMES[value]`, and only the default branch does anything different. That means the rule "the name table is indexed by the option value" is spelled out three times instead of once. Each new option would need yet another case. Worse, forgetting that case would quietly return the number instead of the name. The lookup should follow directly from the table, with unchanged results for every value. The three option instances should also be built consistently from their named values.

Today `getName()` switches on `getValue()`. The cases are `ZERO_VALUE`, `ONE_VALUE` and `TWO_VALUE`, and each returns `NAMES` indexed by that same constant. The default branch returns `String.valueOf(getValue())`. So the switch repeats one mapping three times: value n gives `NAMES[n]`. The only real decision it makes is whether the value falls inside the table or outside it.

This duplication is a maintenance weakness, not a bug. `NAMES` is allocated as `new String[3]` in the static initializer, and the three value constants are 0, 1 and 2. The table and the switch therefore agree today. But they agree only because someone wrote matching case labels by hand.

Suppose a fourth option were added, with its value constant, a larger array and a longer packed entry table. The switch would need a fourth case too. If that case were missing, the default branch would answer with the digits instead of the name. Nothing would fail loudly.

I want `getName()` to state the actual rule. If the value is a valid index into `NAMES`, return that entry; otherwise fall back to `String.valueOf(getValue())`. The bounds check `value >= 0 && value < NAMES.length` covers exactly the cases the switch covered. Inside the range 0 to 2, every value had its own case returning `NAMES[value]`. Outside it, negatives and anything from 3 upward, the old code went to the default branch, and the new code takes the same fallback. So the results are identical for every possible int.

I considered keeping the switch and only adding a comment, but that leaves the triple repetition in place. I also considered a map keyed by the option instances, but that adds machinery for a dense range that starting at zero already gives for free.

The static initializer is the other area the code itself draws attention to. It has a decoding loop and the `decodeChars` and `toXorChars` helpers with their mask switch. I am deliberately not touching those. They build the stored names from a packed table. Their exact character handling must stay as it is, and tidying them would risk changing what ends up in `NAMES`. The refactor stays on the consumer side of the table, where the duplication actually is.

One small inconsistency sits right next to the table setup. `ONE_OPTION` and `TWO_OPTION` are built with `new a(ONE_VALUE)` and `new a(TWO_VALUE)`, but `ZERO_OPTION` is built with the bare literal `new a(0)`. Once `getName()` relies on "value equals index", the instances should visibly be created from the same named constants the rest of the class uses. So `ZERO_OPTION` becomes `new a(ZERO_VALUE)`. `ZERO_VALUE` is a compile-time constant 0, so the constructed object is exactly the same.

I also want the index contract written down where the table is declared. A short comment on `NAMES` will say that entry n holds the name for option value n, and that `getName()` depends on this. A later maintainer who extends the table then knows the array length and the value constants must line up. They no longer have to also remember a switch elsewhere in the class.

Two examples show the behaviour is preserved. For `ONE_OPTION`, `getValue()` returns 1. The old code matches `case ONE_VALUE` and returns `NAMES[1]`. The new code checks 1 >= 0 and 1 < 3, which both hold, and returns `NAMES[1]`. Same reference, since entries are interned strings stored once. Now consider a value of 5, which the private constructor never receives from this class but which the fallback exists for. The old code falls to `default` and returns "5". The new code fails the `5 < NAMES.length` test and also returns "5".

Edge cases come down to the bounds. A negative value must not index the array, hence the explicit `value >= 0` check; without it we would throw `ArrayIndexOutOfBoundsException` where the old code returned the digits. The upper bound uses `NAMES.length` rather than a hard-coded 3, so it tracks the allocation in the initializer. I read `getValue()` once into a local, which also avoids calling it twice on the fallback path. It is a plain getter on the base class, probably, so this is only tidiness, not a behaviour change. `toString()` delegates to `getName()` and needs no change. `equals` compares values and is unaffected.

A test should pin down three things. First, each of `ZERO_OPTION`, `ONE_OPTION` and `TWO_OPTION` returns from `getName()` the same string as `toString()`, and that string is not simply its numeric value. Second, `ZERO_OPTION.getValue()` is still 0. Third, since the constructor is private and only these three instances exist, the out-of-range fallback is covered by reasoning over the bounds check rather than by an instance. If a test helper in the package can construct one, it should show that a value such as 3 or -1 yields "3" or "-1". No other file needs to change: the public surface, the constant names and their values all stay exactly as they are.

@@ -12,6 +12,7 @@
     static final int ONE_VALUE = 1;
     static final int TWO_VALUE = 2;
 
+    // Entry n holds the name of the option whose value is n; getName() relies on this.
     private static final String[] NAMES;
 
     static {
@@ -35,7 +36,7 @@
             index = next;
         }
         NAMES = strArr;
-        ZERO_OPTION = new a(0);
+        ZERO_OPTION = new a(ZERO_VALUE);
         ONE_OPTION = new a(ONE_VALUE);
         TWO_OPTION = new a(TWO_VALUE);
     }
@@ -93,16 +94,11 @@
 
     @Override
     public String getName() {
-        switch (getValue()) {
-            case ZERO_VALUE /*0*/:
-                return NAMES[ZERO_VALUE];
-            case ONE_VALUE /*1*/:
-                return NAMES[ONE_VALUE];
-            case TWO_VALUE /*2*/:
-                return NAMES[TWO_VALUE];
-            default:
-                return String.valueOf(getValue());
+        int value = getValue();
+        if (value >= 0 && value < NAMES.length) {
+            return NAMES[value];
         }
+        return String.valueOf(value);
     }
 
     @Override
